When the adhan sound list fails to load, the notification setting screen says nothing. The rest of the screen fills in normally, so the user has no hint that the sounds failed to arrive or that the connection may be at fault. A failed load of the whole setting already shows a network error message.

Show that same message when the sound list cannot be loaded, but not once the user is leaving the screen. The other settings must stay usable, and the handling of a missing setting must behave exactly as it does today.

The sound list comes from `activity.adhanViewModel.getAdhanSoundList(activity.prayType)`, a flow that is turned into a LiveData and observed with `AdhanSoundListLambda`. Between the two sits a `catch` whose body is only a comment. If the flow throws, the exception is consumed there, the flow completes, and the LiveData never gets a value from that load. The observer is therefore not called, and nothing on this path tells the user that something went wrong.

The other failure in this class is treated differently. When `bind` receives null, the `else` branch reads `R.string.worship_network_error` and shows it as a toast, either directly on the main looper or through `MainThreadRunner2`. The wording and the thread handling I need already exist, but they are written inline in that branch. I move them into a private function, `showNetworkErrorToast`, and call it from both failure paths, so the text and the looper check cannot drift apart.

I considered reusing the whole error state, which shows the root of the `WorshipLayoutNetworkErrorBinding` and hides `btnTest`. That is too strong for this case. The setting itself has loaded, and the switch, vibration and advance time are still valid and editable, so replacing the screen because one list is missing would take away working controls. A toast informs the user and leaves everything else alone. A message specific to sounds would be a little more precise, but it needs a new translated string, and the existing text fits the most likely cause of a failed load.

The `catch` operator is also the right place for the call. It sees only exceptions from upstream, so a bug thrown inside `AdhanSoundListLambda` is not reported as a network problem. It also does not intercept cancellation of the collecting coroutine, so stopping the collection does not produce a false message. If the flow emits a list and then fails, the LiveData keeps that list and the toast appears in addition, which I find acceptable because the load did not finish properly.

Timing needs some care. `asLiveData` keeps collecting for a short while after its observers become inactive, so a slow failure could arrive after the user has pressed back. A toast on the next screen about sounds that no longer matter would be confusing. I therefore check `activity.isFinishing` and `activity.isDestroyed` in the `catch` body and stay silent if either is true. The second check also covers an activity that is destroyed without finishing, for example on a configuration change.

Take a setting that loads while the sound request throws an `IOException`. Under the present lines the `catch` swallows the exception, the observer gets nothing and no message appears. Under the new lines the observer still gets nothing, but the `worship_network_error` toast is shown once for that load. If the same exception arrives while `isFinishing` is true, both versions stay silent. For `bind(null)` on the main thread, both versions call `ToastUtils.showToast` directly with the same text, and from a thread without a looper both go through `MainThreadRunner2.runOnMain`.

The observer is registered on each bind, so each bind whose sound load fails gives its own toast. That seems right to me, since each one is a separate attempt. `AdhanSettingActivity` passes `bind` as a function reference on an instance built from the dialog reference and the activity, so I leave the constructor and the signature of `bind` alone. The comment above the observer says that errors are swallowed, which stops being true, so I rewrite it, and the class description at the top gains a mention of the new message.

A test should use a sound flow that throws and check for exactly one toast with the network error text, with the observer never called. A second case should repeat this with a finishing activity and expect no toast. A flow that emits one list and completes should show none either. Finally, `bind(null)` should still show its toast, display the error view and hide `btnTest`, which pins down that moving the toast code changes nothing there.

@@ -2,7 +2,8 @@
  * Fills the adhan setting screen from a loaded WorshipTimeSetting, or shows the network error
  * state when the setting is null. The dialog held in dialogRef is dismissed first. Switch,
  * vibration, advance-time, sound and background views are then set from the data and the
- * activity's prayType. The sound list is observed on every bind. Click handlers, the audio player
+ * activity's prayType. The sound list is observed on every bind, and a failed load of it shows the
+ * network error toast while the rest of the screen stays usable. Click handlers, the audio player
  * and the background observers are wired only once, guarded by the activity's shouldLoadBackground
  * flag.
  */
@@ -114,11 +115,17 @@
 
                 shockGuard.settingAdhanSoundView.setOnSoundChangedListener(SoundChangedListener(activity))
                 shockGuard.settingAdhanSoundView.setOnPackageClickedListener(AdhanAudioLauncher(activity)::invoke)
-                // This sound-list observer is added on each bind, outside the one-time block;
-                // errors from the flow are swallowed, so a failed load gives the LiveData no
-                // value.
+                // This sound-list observer is added on each bind, outside the one-time block. A
+                // failed load gives the LiveData no further value; the user is told by a toast
+                // instead, and the other settings stay as they are.
                 activity.adhanViewModel.getAdhanSoundList(activity.prayType)
-                    .catch { /* a failed load emits nothing */ }
+                    .catch {
+                        // The flow can still be collected for a moment after the user leaves, so
+                        // a late failure is not reported on top of another screen.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showNetworkErrorToast()
+                        }
+                    }
                     .asLiveData(activity.adhanViewModel.viewModelScope.coroutineContext)
                     .observe(
                         activity,
@@ -185,14 +192,7 @@
                 }
             }
         } else {
-            val message = ResourceHelper.getString(R.string.worship_network_error)
-            // The toast is shown directly only on the main looper; from any other thread,
-            // including one with no looper, it goes through MainThreadRunner2.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.showToast(message)
-            } else {
-                MainThreadRunner2.runOnMain { ToastUtils.showToast(message) }
-            }
+            showNetworkErrorToast()
             // Reading backgroundLazy.value creates the error binding on first access; its root is
             // shown and the test button is hidden.
             val backgroundViewBinding = activity.backgroundLazy.value as WorshipLayoutNetworkErrorBinding
@@ -200,4 +200,17 @@
             ViewUtils4.hideView(activity.getBinding().btnTest)
         }
     }
+
+    // Shared by the two failures the user is told about: a missing setting and a sound list that
+    // could not be loaded.
+    private fun showNetworkErrorToast() {
+        val message = ResourceHelper.getString(R.string.worship_network_error)
+        // The toast is shown directly only on the main looper; from any other thread,
+        // including one with no looper, it goes through MainThreadRunner2.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(message)
+        } else {
+            MainThreadRunner2.runOnMain { ToastUtils.showToast(message) }
+        }
+    }
 }
